The recorder's project directory is resolved from the context and then `mkdirs()` is called on it. The result is returned whether or not the directory could be created. When the usual location is unavailable, for example because storage is not mounted or not writable, the recorder receives a path that does not exist. Failures then surface much later, when clips or drafts are written.

The recorder should instead fall back to a directory in the app's private storage when the usual location cannot be used. When the usual location works, the path must stay exactly what it is today.

Right now provideProjectDir builds a File from TPFileUtils.getProjectDirPath(context), calls dir.mkdirs() and returns dir without looking at the outcome. The existing comment explains why the return value is ignored: mkdirs() also returns false when the directory already exists. That reasoning is right for the repeated-request case, but it also hides the case where creation really fails. After a failed mkdirs() the provider still hands back the File, and everything that writes into the project directory only finds out when its own write fails.

The problem comes from treating "mkdirs returned false" as "nothing to do". The correct check is whether the path is a directory after the attempt. isDirectory() answers that in both cases: when the directory already existed, and when it was just created. I want a small static helper next to the other non-provider helper, createTopicMediaAction. It runs mkdirs() and then returns the File if isDirectory() holds, or null if not. Keeping it out of the provider lets me apply the same check to both the preferred location and the fallback without repeating it.

For the fallback I use context.getFilesDir() plus a fixed subdirectory name, kept in a public constant beside VIEW_NAME_FILTER_PANE. App-private files need no storage permission and are there whenever the app runs, so they are the natural second choice. I prefer that over throwing from the provider. Throwing during injection would take down the whole recorder component, in both the activity graph and the fragment graph that include this module. A usable directory in private storage keeps recording possible.

There is one more edge. getProjectDirPath may return null, though that still has to be checked. Today new File((String) null) would throw a NullPointerException inside the provider. I treat a null path the same as a path that cannot be created and go straight to the fallback. If even the fallback cannot be created, I return what the code returns today: the preferred path when there is one, so callers see the same directory as before and report their own write errors. The only case that differs is a null path, where I return the fallback path instead of throwing.

Take an example where the preferred path lies on storage that is not mounted. Today mkdirs() returns false, the comment's assumption that the directory is merely present is wrong, and the provider returns a File for which isDirectory() is false. With the new lines, the helper returns null for that path. The fallback under getFilesDir() is created, passes isDirectory(), and is returned. In the common case the preferred directory already exists or is created successfully. There the helper returns it unchanged, so the result is the same File as today, and saved drafts keep their location.

The Project parameter stays in the signature even though the path still does not depend on it. Dropping it would change the provider's inputs in the components for no gain. The comment about the path coming from the context alone stays true of the preferred path, so I only adjust its wording. The comment on mkdirs() moves into the helper and is corrected to say that false covers both outcomes. The module's header comment also lists the project directory among what it yields, so I mention the fallback there.

Nothing else changes. The filter pane lookup, the FilterManager construction, the composition and video output extension providers, and the topic media action factory are untouched. Every existing binding keeps its type and qualifier. The new constant is additive.

A test should pin down three cases. First, with a writable preferred path, the provider returns exactly that path and the directory exists afterwards. Second, when the preferred path cannot be created, for instance because a regular file sits where the directory should be, the provider returns a directory under getFilesDir() named by the new constant, and it exists. Third, calling the provider twice in a row returns the same path both times, so repeated requests stay harmless.

@@ -2,8 +2,8 @@
  * Recorder bindings shared by the activity and fragment recorder components. From the bound
  * Compositor it derives the composition and the video output extension. From the params and
  * content cache it builds a FilterManager. It also yields the filter pane view, the project
- * directory, and a reusable function that creates topic media actions for a callback supplied
- * later.
+ * directory (falling back to app-private storage when the usual location cannot be created),
+ * and a reusable function that creates topic media actions for a callback supplied later.
  */
 package com.taobao.taopai.business;
 
@@ -37,6 +37,12 @@
 public class RecorderModule {
     public static final String VIEW_NAME_FILTER_PANE = "pane_filter";
 
+    /**
+     * Name of the directory under the application's private files directory that holds projects
+     * when the usual project directory cannot be created.
+     */
+    public static final String DIR_NAME_PROJECT_FALLBACK = "project";
+
     @Provides
     @Named(VIEW_NAME_FILTER_PANE)
     static View provideFilterPanel(View view) {
@@ -63,6 +69,18 @@
         return new TopicMediaAction(callback, recordTemplateParser, dataService, catalog);
     }
 
+    /**
+     * Not a provider. Creates {@code dir} and any missing parents if needed.
+     *
+     * @return {@code dir} when it is a directory afterwards, otherwise null
+     */
+    static File ensureDirectory(File dir) {
+        // mkdirs() returns false both when the directory already exists and when it cannot be
+        // created, so the outcome is decided by isDirectory() instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
     @Provides
     static Composition0 provideComposition(Compositor compositor) {
         return compositor.getComposition();
@@ -84,12 +102,23 @@
 
     @Provides
     static File provideProjectDir(Context context, Project project){
-        // The path comes from the context alone.
-        File dir = new File(TPFileUtils.getProjectDirPath(context));
-        // mkdirs() creates any missing parent directories and just returns false when the
-        // directory already exists, so repeated requests are fine.
-        dir.mkdirs();
-        return dir;
+        // The preferred path comes from the context alone.
+        String path = TPFileUtils.getProjectDirPath(context);
+        if (path != null) {
+            File dir = ensureDirectory(new File(path));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // The preferred location is unavailable, for example when its storage is not mounted or
+        // not writable. Use a directory in the application's private files area instead.
+        File fallback = new File(context.getFilesDir(), DIR_NAME_PROJECT_FALLBACK);
+        if (ensureDirectory(fallback) != null) {
+            return fallback;
+        }
+        // Neither location could be created. Keep returning the preferred path, so callers see
+        // the same directory as before and report their own write errors.
+        return path != null ? new File(path) : fallback;
     }
 
 }
